The add-card form takes the holder name, card number and phone exactly as typed. A name of only spaces passes the "内容不能为空" check. A card number typed in groups like "6222 0210 0112 3456" is sent to the bind request and saved locally with the spaces in it. A phone number with stray spaces is rejected as malformed. The form should ignore this harmless whitespace, so blank fields are reported as empty and valid numbers go through clean.

Today checkInput reads the three EditTexts with getText().toString() and stores the raw strings in userName, cardNumber and userPhone. The emptiness test runs StringUtil.isEmpty over those raw strings, and presumably that only catches null or "", so whitespace counts as content. Whatever passes is used unchanged. bindBankCard sends cardNumber as m_bank, and after a successful bind the same value is written under "bank_card". A user who copies a card number with its usual four-digit grouping, or taps the space bar by accident, either gets a confusing rejection or gets a number with spaces sent to the server and stored on the device.

My fix is to normalise the strings at the point where checkInput captures them. The bind parameters and the saved preferences read the fields rather than the EditTexts, so they pick up the cleaned values. The name only needs its ends trimmed, because a holder name can legitimately contain inner spaces, so trim() is enough there. The card number and phone number should never contain any whitespace, so I strip all of it, including spaces between digit groups. A small private helper does this by walking the characters and dropping those for which Character.isWhitespace is true, which also removes a full-width space that trim() would leave behind. I considered a regex replaceAll, but an explicit loop keeps the rule obvious and avoids any question about which characters a pattern like \s covers. I also considered rejecting input that contains spaces with a new toast. That would still leave the user to fix something the app can safely fix itself, and it would add a message the form does not have today.

Here are two examples. A name of "   " with everything else filled currently passes the emptiness test and goes out as m_user_name "   ". With the change it becomes "" and the form shows "内容不能为空". A card entered as "6222 0210 0112 3456" currently goes out as m_bank with the spaces and is saved under bank_card the same way. With the change both hold "6222021001123456". A phone entered as "138 0013 8000" probably fails HashUtil.isPhoneNumber today. After stripping it is "13800138000" and should pass that check.

The order of the checks stays the same. Emptiness is still tested before the phone format, so a phone field holding only spaces now reports missing content rather than a bad number. That fits the existing comment and needs no change to it. The bankId check does not change, since that value comes from the picker and not from typing. Nothing sent to the server changes shape beyond losing whitespace, and the preference keys stay the same. The EditTexts keep what the user typed, so the screen does not jump while they are still on it.

A test should pin down three cases: whitespace-only name, card number or phone gives the empty-content toast and no request; a grouped card number reaches the bind parameters and the "bank_card" preference with no spaces; and a name with inner spaces keeps them while losing leading and trailing ones.

@@ -106,9 +106,11 @@
 	 */
 	private void checkInput() {
 
-		userName = nameInput.getText().toString();
-		cardNumber = cardNumberInput.getText().toString();
-		userPhone = phoneInput.getText().toString();
+		// 开户人只去掉首尾空格（姓名中间可能有空格），卡号和手机号去掉所有空白字符，
+		// 这样只输入空格会被当作空内容，分组输入的卡号也能按纯数字发送和保存
+		userName = nameInput.getText().toString().trim();
+		cardNumber = removeWhitespace(cardNumberInput.getText().toString());
+		userPhone = removeWhitespace(phoneInput.getText().toString());
 		// Emptiness is tested before the phone format, so a blank form reports missing content
 		// rather than a bad number.
 		if (StringUtil.isEmpty(bankId) || StringUtil.isEmpty(userName)
@@ -121,6 +123,20 @@
 				requestToken();
 		}
 
+	}
+
+	/**
+	 * 去掉字符串中所有的空白字符（包括中间的分隔空格），用于卡号和手机号
+	 */
+	private String removeWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
